The JSON helpers on the app-block entity can only build plain base blocks. A list or object parsed here comes back as the base type even when a subclass is wanted, so any key that only a subclass declares is silently dropped; the code's own comment admits this for keys such as subtitle. Subclasses have to repeat the parsing themselves or lose data. The helpers should let a caller name the block subclass to build and get those objects with their own keys filled in. Today's calls must keep returning exactly what they return now.

Today the entity offers two static parsers. arrayFromData builds a Type from an empty anonymous TypeToken over ArrayList<ModuleAppListInfo> and hands it to a fresh Gson. objectFromData passes ModuleAppListInfo.class straight to Gson. Both name the base class, so Gson only ever creates base instances and only fills the three annotated fields: title, imgurl into bannerImg, and appList into appInfos. The comment inside arrayFromData states the consequence: every item is a base ModuleAppListInfo, so subclass keys such as subtitle are skipped.

That is a real gap, because the class is meant to be extended. HomeModuleAppListInfo extends it and chains both writeToParcel and readFromParcel to the base versions, so the parcel side already supports subclasses. The JSON side does not. A subclass that wants its own keys read has to write its own TypeToken and its own Gson call, which copies exactly what this class exists to do.

The root cause is that the target type is fixed inside each method. The fix is to let the caller pass the class to build, bounded to ModuleAppListInfo so the result is still an app block with title, banner and app list. I want one overload of each parser that takes a Class<T> with T extending ModuleAppListInfo. For a single object this is trivial, because Gson's fromJson(String, Class<T>) already returns T.

The list case is harder, and the existing code points at the obvious but wrong route. I cannot write new TypeToken<ArrayList<T>>() {} inside a generic method. The anonymous subclass would capture the type variable T rather than the real class. Gson would then have no concrete element type and would fall back to maps or fail. TypeToken.getParameterized would solve it, but I do not want to rely on the Gson version the project bundles having that method. Writing my own ParameterizedType implementation would work with any version, but it is a small class of boilerplate for one call.

An array class avoids all of that. Unlike a generic list, an array keeps its element type at run time. Array.newInstance(type, 0).getClass() gives the concrete T[] class, and Gson reads JSON arrays into it directly with any version. I then copy the elements into an ArrayList. That keeps the result mutable like the list the current overload returns, and avoids the fixed-size list that Arrays.asList gives on its own. The cast from Class<?> to Class<T[]> is unchecked but sound, since the array class is built from type itself. I keep the suppression on that one local declaration rather than on the method.

The existing methods stay untouched. arrayFromData(String) and objectFromData(String) keep their bodies, so every current caller, and the home module list view that reads getTitle, getBannerImg and getAppInfos, gets the same objects as today. I only extend the comment in arrayFromData, so it points to the typed overload instead of implying subclass keys can never be read. The file header and the class javadoc do not mention that a subclass can be parsed, so I update them to mention the caller-chosen subclass. The parcel layout note stays as it is.

Edge cases need to match the untyped path. A null string makes Gson's fromJson(String, Class) return null before any reading, and an empty string reaches end of input at once, which Gson also maps to null. In that case the typed list method must return null rather than wrapping it, so I check the parsed array for null before copying. Malformed JSON, or an object where an array is expected, still throws JsonSyntaxException from Gson, just as it does with the list type today. A JSON null element inside the array becomes a null slot in the array, and the copy carries it into the list, as the list-based parse does.

Take the input [{"title":"Hot","imgurl":"b.png","appList":[],"subtitle":"Top"}]. Under the present arrayFromData the result is a one-element ArrayList holding a ModuleAppListInfo with title "Hot", bannerImg "b.png" and an empty appInfos, and the subtitle key is dropped. Under the new arrayFromData(str, HomeModuleAppListInfo.class) the result is a one-element ArrayList holding a HomeModuleAppListInfo with the same three values. Any subclass field mapped to subtitle, which probably exists given the comment's example, holds "Top". With ModuleAppListInfo.class as the type, the result is the same single base block the untyped method gives.

For a null input both arrayFromData(null) and arrayFromData(null, HomeModuleAppListInfo.class) return null. For the input "{}" both throw JsonSyntaxException, because an object is not an array.

Gson creates the subclass through its usual constructor lookup. It uses the no-argument constructor when one exists and otherwise allocates the object without one. That is the same mechanism the base class relies on today, so no change is needed for subclasses like HomeModuleAppListInfo. Passing an abstract subclass fails inside Gson as it would for any abstract type. I do not add a guard for that, because it is a caller error Gson already reports.

I thought about changing the untyped methods to delegate to the typed ones, so there is one code path. That would change the list construction under every existing caller and remove the TypeToken route with its explanatory comment. It buys nothing those callers need, so I keep the two paths side by side.

Two imports come with this: java.lang.reflect.Array for building the array class and java.util.Arrays for the copy. Both are standard library. Gson and its TypeToken stay as they are.

A test should pin down several things. It should parse a JSON array containing a subclass-only key through the typed list overload and check that the elements are instances of the subclass with that key and the three base fields filled. It should check that the returned list accepts add and remove. It should check that null and empty input give null, and that an object in place of an array throws JsonSyntaxException. For the single-object overload, it should check that a subclass instance comes back with its own key set. A regression case should confirm that arrayFromData(String) still yields base instances with subclass keys dropped, so existing behaviour is fixed in place.

@@ -1,8 +1,9 @@
 /*
- * Deserializes titled app blocks from JSON with a fresh Gson on each call. The blocks move between
- * components as a Parcelable laid out as a title string, a banner string and a typed AppInfo list.
- * The Parcel constructor and readFromParcel read those three fields in the order writeToParcel
- * writes them.
+ * Deserializes titled app blocks from JSON with a fresh Gson on each call, either as the base type
+ * or as a subclass named by the caller, so that the keys the subclass declares are read as well.
+ * The blocks move between components as a Parcelable laid out as a title string, a banner string
+ * and a typed AppInfo list. The Parcel constructor and readFromParcel read those three fields in
+ * the order writeToParcel writes them.
  */
 package com.ixtero.android.data.entity;
 
@@ -15,13 +16,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * A titled block of apps with a banner image. It is also the base layout that HomeModuleAppListInfo
- * appends to, so these three parcel fields must stay first and in this order.
+ * appends to, so these three parcel fields must stay first and in this order. Subclasses are
+ * parsed from JSON through the overloads of arrayFromData and objectFromData that take the class
+ * to build, which fill in the subclass keys on top of these three.
  */
 public class ModuleAppListInfo implements Parcelable
 {
@@ -74,8 +79,35 @@
 
         // A null input string returns null, and malformed JSON throws JsonSyntaxException. Every
         // item is built as a base ModuleAppListInfo, so subclass keys such as subtitle are
-        // skipped.
+        // skipped; the overload that takes the element class keeps them.
         return new Gson().fromJson(str, listType);
+    }
+
+    /**
+     * Parses a JSON array of app blocks into instances of the given class, so keys that only a
+     * subclass declares are read as well. Passing ModuleAppListInfo.class gives the same items as
+     * arrayFromData(String).
+     */
+    public static <T extends ModuleAppListInfo> List<T> arrayFromData (String str, Class<T> type)
+    {
+
+        // A TypeToken cannot be built over the type variable T, since the anonymous subclass would
+        // capture T itself rather than the class. An array class keeps its element type at run
+        // time, so Gson reads straight into instances of the requested class.
+        @SuppressWarnings("unchecked")
+        Class<T[]> arrayType = (Class<T[]>) Array.newInstance(type, 0).getClass();
+
+        // As with arrayFromData(String), a null or empty input returns null and malformed JSON
+        // throws JsonSyntaxException.
+        T[] items = new Gson().fromJson(str, arrayType);
+        if (items == null)
+        {
+            return null;
+        }
+
+        // Copied into an ArrayList so callers may add or remove blocks, as they can with the list
+        // that arrayFromData(String) returns.
+        return new ArrayList<T>(Arrays.asList(items));
     }
 
 
@@ -83,6 +115,17 @@
     {
 
         return new Gson().fromJson(str, ModuleAppListInfo.class);
+    }
+
+    /**
+     * Parses one app block as the given class, filling in the keys a subclass declares on top of
+     * the title, banner and app list. A null or empty input returns null, and malformed JSON throws
+     * JsonSyntaxException, as with objectFromData(String).
+     */
+    public static <T extends ModuleAppListInfo> T objectFromData (String str, Class<T> type)
+    {
+
+        return new Gson().fromJson(str, type);
     }
 
     @Override
